The repair order bundle carries a lockUser name, but nothing in the class says what that name means. There is no way to ask whether the order is locked, or whether a given user holds the lock. There is also no safe way to take or release the lock. Every screen that cares has to compare raw strings itself, where stray spaces or an empty string give the wrong answer. It can also overwrite another user's lock without noticing. The class should be able to answer these lock questions itself, and to take and release the lock without trampling another holder. The existing getter and setter must keep working exactly as they do.

Today the class is a plain carrier. It holds a RepairOrderDB bean, vehicle, plant bean and assignment objects, three name strings and two return values. Each field has a public getter and setter that store and return the value as given. The lockUser field is documented as a plain name string with no link to the other fields, and the comment says outright that nothing here checks or clears it. The class header adds that no method derives one field from another. So whatever lockUser holds is opaque to the class. It might be null, an empty string, a padded name or a real holder, and the class treats them all the same.

That is the gap. A lock name only matters through a few questions. Is anyone holding this order? Is it me? Is it somebody else? May I take it, and may I give it back? Each of these is a small rule about one field, and the field's own class is the natural home for it. Left to callers, every screen would write its own null check and its own trim, or forget to. One screen might treat an empty string as locked and another as free. A caller that wants to take the lock has no choice but setLockUser, which replaces any current holder without a word.

I want a small lock vocabulary here that reads and writes lockUser and nothing else. The first part is a private static normalizer. It trims a name and maps null or blank to null, so every comparison works on the same cleaned form. On top of it sit three queries. isLocked is true when the normalized holder is non-null. isLockedBy(user) is true when both normalized names are equal. isLockedByOther(user) is true when somebody holds the lock and it is not that user. Then come two guarded writers. lock(user) refuses a blank name and refuses when another user holds the lock. Otherwise it stores the trimmed name and reports success. unlock(user) clears the field only when that user is the holder, and reports whether it did.

Both writers return a boolean instead of throwing. The class has no exceptions today. A refused lock is an ordinary outcome that a screen will want to show, not an error, so a boolean fits the file's plain bean style better than an exception type would. Taking the lock again as the same user succeeds and simply rewrites the trimmed name. That is idempotent and keeps a retry after a dropped response harmless.

One could instead make setLockUser itself refuse to overwrite another holder. That would silently change what existing callers get, and this object is probably filled straight from a server response by reflection over the public fields or the setter. The server's word on who holds the lock must win there, so setLockUser keeps storing any value exactly as given, padding and all, and getLockUser keeps returning it untouched. The new methods are an additional, stricter path for code that acts on the user's behalf. I state that split in the field comment, so nobody mistakes the setter for a guarded lock.

Name comparison is exact after trimming, not case-insensitive. Staff names and employee codes in this system probably come from one source with a fixed spelling. Folding case could also make two distinct codes look equal, which is worse than an occasional false "someone else holds it". Trimming is the only cleanup I am confident is safe, because a trailing space is never meaningful in a name.

Take a concrete case. Suppose lockUser arrives as "admin " with a trailing space. A screen today that compares getLockUser() with "admin" via equals gets false and believes another user has the order. Under the new lines, isLockedBy("admin") normalizes both sides to "admin" and returns true, and isLockedByOther("admin") returns false. getLockUser() still returns "admin " with the space, because the raw field is never rewritten by a query.

A second case covers taking and releasing the lock. With lockUser set to "admin", lock("tech01") returns false and leaves lockUser as "admin". unlock("tech01") also returns false and changes nothing. unlock("admin") returns true and sets lockUser to null, after which isLocked() is false and lock("tech01") succeeds and stores "tech01". If lockUser is the empty string, isLocked() is already false. That matches how a blank name would read to a person, where today a careless non-null check would call it locked.

Edge cases follow from the normalizer. lock(null), lock("") and lock("   ") all return false and leave the field alone, so a screen with no logged-in name cannot blank out or claim the lock. isLockedBy(null) is false even when nobody holds the lock, because "nobody" is not a user who holds it. isLockedByOther(null) is true whenever the order is locked, which is the right answer for an anonymous viewer. None of the new methods touch bean, roAssign or the other names. The bean also carries a lock user name that some list screen reads, and that is probably the same notion. Keeping the two in sync is a separate question, though, and I leave the bean alone rather than guess at its setters.

Two comments become false or incomplete and need mending. The lockUser field comment claims nothing checks or clears the value, which stops being true. The class header's remark that no method derives one field from another is still true, but it should now say the lock helpers read and write lockUser alone. Adding public methods shifts the implicit serial version of a Serializable class. This object probably travels as JSON and between screens of one running app rather than as stored Java serialized bytes, so I do not pin a version number. Doing so would itself change the implicit value and could break anything that does rely on it.

A test should pin down several things. isLocked is false for null, "" and whitespace, and true for "admin". isLockedBy matches across surrounding spaces on either side. lock refuses blank names and refuses a foreign holder without changing lockUser, while succeeding for a free order and for the current holder. unlock clears the field only for the holder. setLockUser and getLockUser still pass padded or empty values through unchanged. The other fields should also be checked untouched after a lock and unlock cycle.

@@ -2,7 +2,8 @@
  * Serializable bundle for one repair order: the RepairOrderDB bean with its vehicle, plant bean
  * and assignment objects, plus service advisor, technician and lock-user names, a returnXMLType
  * and a private sRtn string. Every field except sRtn is public, so the accessors and direct field
- * access reach the same values. No method here derives one field from another.
+ * access reach the same values. No method here derives one field from another; the lock helpers
+ * read and write lockUser alone and leave every other field, including the bean, untouched.
  */
 package com.weldetix.model.reception.extendpo;
 
@@ -18,6 +19,17 @@
      * The only private field, reached only through getsRtn and setsRtn.
      */
     private String sRtn;
+
+    /**
+     * Trims a user name for lock comparisons; a null or blank name counts as no user.
+     */
+    private static String normalizeUser(String user) {
+        if (user == null) {
+            return null;
+        }
+        String trimmed = user.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public Integer returnXMLType;
 
@@ -44,7 +56,9 @@
     public RepairOrderVehicle vehicle;
 
     /**
-     * A plain name string with no link to the other fields; nothing here checks or clears it.
+     * The name of the user holding the edit lock on this order, or null or blank when nobody holds
+     * it. It has no link to the other fields. setLockUser stores any value as given; lock, unlock
+     * and the isLocked queries compare names after trimming and treat blank names as no user.
      */
     public String lockUser;
 
@@ -97,8 +111,40 @@
         this.techName = techName;
     }
 
+    /**
+     * Stores the lock holder exactly as given, without any check; use lock and unlock to take or
+     * release the lock on a user's behalf.
+     */
     public void setLockUser(String lockUser) {
         this.lockUser = lockUser;
+    }
+
+    /**
+     * Takes the lock for the given user. Fails for a blank name or when another user holds the
+     * lock; taking it again as the current holder succeeds.
+     *
+     * @return true if the given user now holds the lock
+     */
+    public boolean lock(String user) {
+        String name = normalizeUser(user);
+        if (name == null || isLockedByOther(name)) {
+            return false;
+        }
+        this.lockUser = name;
+        return true;
+    }
+
+    /**
+     * Releases the lock, but only if the given user holds it.
+     *
+     * @return true if the lock was held by the given user and is now cleared
+     */
+    public boolean unlock(String user) {
+        if (!isLockedBy(user)) {
+            return false;
+        }
+        this.lockUser = null;
+        return true;
     }
 
     public RepairOrderPlantBean getPlantBean() {
@@ -116,4 +162,26 @@
     public String getLockUser() {
         return lockUser;
     }
+
+    /**
+     * @return true if some user holds the lock, that is lockUser is neither null nor blank
+     */
+    public boolean isLocked() {
+        return normalizeUser(lockUser) != null;
+    }
+
+    /**
+     * @return true if the given user holds the lock, comparing names after trimming
+     */
+    public boolean isLockedBy(String user) {
+        String holder = normalizeUser(lockUser);
+        return holder != null && holder.equals(normalizeUser(user));
+    }
+
+    /**
+     * @return true if the lock is held by someone other than the given user
+     */
+    public boolean isLockedByOther(String user) {
+        return isLocked() && !isLockedBy(user);
+    }
 }
